The incoming-call notification shows who is calling, but not how long the call has been ringing. When several calls arrive close together, the user cannot tell which caller has waited longest and should be answered first.

Show the ringing time in the notification, beside the application name, counting up while the notification is on screen. Count from the moment the notification is created, as minutes and seconds, with hours once it passes one. If space is tight, the application name may shorten, but the time must stay readable. Nothing should keep counting after the notification has gone away.

The notification is built for one line, and its fields are almost all nodes taken from the FXML: avatar, name, number, trunk, call info, buttons. None of them carries anything about time. The header comment describes the same picture: caller name, number, avatar, trunk, video button and size. So once the window is up, a call that has rung for a minute looks just like one that has rung for two seconds.

That matters most when more than one line rings. I know that CallLineNotification creates this pane with the stage, the line info, the resize callback and the mute callback, so each pane is tied to one line. Two such panes on screen give the user two names and no order between them. A ringing time on each one settles the question at a glance.

The first decision is where the count starts. I could look for a start time on the line or its session, but I know of no such value that I could rely on here, and guessing at an accessor would be worse than measuring. The pane is created for an incoming call, so its creation is probably within a moment of the first ring. I therefore take the start when the object is constructed, in a field initialiser, which leaves the constructor's parameters alone and keeps the creating call valid.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while a call rings, and the shown time would then jump or go negative. With nanoTime only the difference between two readings counts, and that is all I need.

The second decision is where to show it. The trunk label is tempting, but AudioCaller.addTrunkLabel receives both that label and the call info pane and may rewrite them whenever the line parameters are refreshed, so text of mine could be lost there. The row held in fx_hbLogo is a better home. It is an HBox, so it accepts another child without an FXML change, and it holds neither of the two nodes passed to that method.

Placement within the row needs some care, because I should not assume its exact order of children. If the application name label is a direct child, the time goes immediately after it. If it is nested deeper, or absent, indexOf gives -1 and the time goes to the end of the row. Inserting blindly at index plus one would put it in front of everything in that case, hence the explicit branch.

Width is the other layout concern. A label that gets squeezed turns into an ellipsis, and a ringing time cut to an ellipsis is useless. Setting the minimum width to the preferred size means the time does not shrink, and a long application name gives way instead. The font is bound to the application name's font when that label exists, so the two read as one line of text, and the theme colour is the same SUBJECT_TEXT_FILL and WHITE_EXTRA_COLOR pair the neighbouring labels use. How the row looks with a very long application name still has to be checked by eye.

The third decision is the timer's life, and it is where a careless version goes wrong. An indefinite Timeline that is playing is kept alive by the JavaFX animation system, and its handler refers to this pane. If it started in the constructor and nobody stopped it, every finished call would leave a pane behind that still updates twice a second. I do not want to depend on some other class remembering to call a stop method either, since nothing obliges existing callers to do that.

So the timer follows the visibility of the label itself. It should run only when the label is in a scene, the scene has a window, and that window is showing. All three can change separately: the pane can be swapped out of its scene, the scene can be moved, or the stage can simply be hidden with its content intact. Watching only the scene property would miss the last case. I listen to the label's scene, to that scene's window, and to that window's showing property, and each time one moves I take the listener off the old object and put it on the new one.

JavaFX has select bindings that express such a chain in one line, but they name properties by string and resolve them reflectively. Two listener fields and one small helper are longer but are checked by the compiler. Keeping the listeners in fields matters, because removal needs the same instance that was added. Every change ends in one method that looks at the current state and either plays or stops, so the order of events does not matter, and calling play on a running Timeline does nothing.

The ticks are not the measure of time. Each one recomputes the elapsed time from the stored start, so a delayed tick cannot make the value drift, and a notification that is hidden and shown again comes back with the true time rather than resuming an old count. I refresh every half second instead of every second, because a one-second tick that arrives slightly early and then slightly late would hold one value and skip the next. Refreshing the line parameters also refreshes the text, but never restarts the count: it is still the same call.

Take a call whose pane was created 83.4 seconds ago. At present the row shows the application name and nothing else, and no reading of the notification yields the 83. With the new lines the elapsed nanoseconds become 83 whole seconds, which gives 1 minute and 23 seconds, shown as 1:23. A second call that came in 78 seconds after the first shows 0:05 at about the same moment, so the first is plainly the one to take. A call left for 3723 seconds passes the hour and reads 1:02:03, with the minutes padded only in that form.

The row's existing behaviour needs no extra work. Its press handler is set on the HBox, and the time label has no mouse handler of its own, so a press on the time bubbles up and does what a press elsewhere on the row does. If the FXML fails to load, the label is never put in a row and its scene listener is never attached, so the timer does not start; the refresh then fails on the caller name label, which is still null, before it reaches the ringing time.

A test should pin the text at the boundaries: 0:00 at the start, 0:59 and 1:00 around the minute, 59:59 and 1:00:00 around the hour. It should also pin the lifecycle on the JavaFX thread: the text advances while the stage shows, stays fixed after the stage is hidden or the pane is taken out of its scene, and is current again as soon as the stage is shown. A case that refreshes the line parameters midway should confirm that the count carries on. The clock is read directly, so such a test waits a second or two of real time, which I accept over adding a clock parameter for this alone.

@@ -6,18 +6,30 @@
  * setLineInfoParameters fills the caller name, number, avatar and trunk, shows or hides the video
  * button and sets the size. It relies on the node fields that the FXML load assigned, so the load
  * must succeed first.
+ * The application name row also shows how long the call has been ringing, counted from the creation
+ * of this pane. The timer behind it runs only while that label is in a window that is showing, so
+ * a notification that has been closed or replaced leaves no running timer behind.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.connector.theme.Theme;
@@ -41,6 +53,24 @@
     private CallViewButton muteCallImageButton;
     private HBox fx_hbButtonPane2;
     private HBox fx_hbCallInfoLabel;
+
+    // The ring time is refreshed twice a second, so a tick that comes a little early or late does
+    // not make the label skip a second.
+    private static final Duration RING_TIME_REFRESH = Duration.millis(500);
+
+    // Taken from nanoTime, so a correction of the system clock cannot make the ring time jump.
+    private final long ringStartNanos = System.nanoTime();
+    private final Label ringTimeLabel = new Label();
+    private final Timeline ringTimeTimeline = new Timeline(new KeyFrame(RING_TIME_REFRESH, event -> showRingTime()));
+
+    // Both listeners are kept in fields, because removing them needs the same instances that were
+    // added.
+    private final ChangeListener<Boolean> ringWindowShowingListener =
+            (observable, wasShowing, isShowing) -> updateRingTimeTimeline();
+    private final ChangeListener<Window> ringSceneWindowListener = (observable, oldWindow, newWindow) -> {
+        moveRingWindowListener(oldWindow, newWindow);
+        updateRingTimeTimeline();
+    };
 
     public CallIncomingNotificationPane(Stage parentStage, LineInfo lineInfo, ICallNotificationPaneResize iCallNotificationPaneResize, IRingtoneMuteState iRingtoneMuteState) {
         super(parentStage, iCallNotificationPaneResize);
@@ -93,6 +123,9 @@
 
         AudioCaller.addTrunkLabel(getLineInfo(), fx_lbCallTrunk, fx_lbCallInfo);
 
+        // Only the text is refreshed here. The count goes on from the creation of the pane.
+        showRingTime();
+
         // A null callback counts as unmuted, which shows the mute-off image.
         boolean unmuted = iRingtoneMuteState == null ? true : !iRingtoneMuteState.isRingtoneMuted();
         ClientSingleton.getInstance().setCachedImage(muteCallImageButton, unmuted ? "call_notification/callpanel_incoming_mute_off.png" : "call_notification/callpanel_incoming_mute_on.png");
@@ -107,6 +140,75 @@
         }
 
         return this;
+    }
+
+    private void addRingTimeLabel(HBox appNameRow, Label appNameLabel) {
+        // The time never shrinks to an ellipsis. A long application name gives way instead.
+        ringTimeLabel.setMinWidth(Region.USE_PREF_SIZE);
+        HBox.setMargin(ringTimeLabel, new Insets(0, 0, 0, 6));
+        if (appNameLabel != null)
+            ringTimeLabel.fontProperty().bind(appNameLabel.fontProperty());
+
+        // The time stands right after the application name, or at the end of the row when the name
+        // is not a direct child of it.
+        int appNameIndex = appNameRow.getChildren().indexOf(appNameLabel);
+        if (appNameIndex >= 0)
+            appNameRow.getChildren().add(appNameIndex + 1, ringTimeLabel);
+        else
+            appNameRow.getChildren().add(ringTimeLabel);
+
+        ringTimeTimeline.setCycleCount(Animation.INDEFINITE);
+
+        // The label can leave the screen in three ways: it is taken out of its scene, the scene
+        // loses its window, or the window is hidden. All three are watched.
+        ringTimeLabel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(ringSceneWindowListener);
+                moveRingWindowListener(oldScene.getWindow(), null);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(ringSceneWindowListener);
+                moveRingWindowListener(null, newScene.getWindow());
+            }
+            updateRingTimeTimeline();
+        });
+    }
+
+    private void moveRingWindowListener(Window oldWindow, Window newWindow) {
+        if (oldWindow != null)
+            oldWindow.showingProperty().removeListener(ringWindowShowingListener);
+        if (newWindow != null)
+            newWindow.showingProperty().addListener(ringWindowShowingListener);
+    }
+
+    private void updateRingTimeTimeline() {
+        Scene scene = ringTimeLabel.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window != null && window.isShowing()) {
+            // The text is set at once, so a window that is shown again does not start with the
+            // time at which it was hidden.
+            showRingTime();
+            ringTimeTimeline.play();
+        } else {
+            ringTimeTimeline.stop();
+        }
+    }
+
+    private void showRingTime() {
+        // The time is always computed from the start and never added up from ticks, so late ticks
+        // cannot make it drift.
+        long ringSeconds = (System.nanoTime() - ringStartNanos) / 1_000_000_000L;
+        ringTimeLabel.setText(formatRingTime(ringSeconds));
+    }
+
+    // Gives 1:23 for 83 seconds, and 1:02:03 for 3723 seconds.
+    private static String formatRingTime(long ringSeconds) {
+        long hours = ringSeconds / 3600;
+        long minutes = ringSeconds / 60 % 60;
+        long seconds = ringSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void setIncomingCallPane() {
@@ -181,6 +283,9 @@
             // Clicking the app-name row brings the main window forward in
             // without-chat mode; otherwise it opens the caller's session.
             HBox fx_hbLogo = (HBox) loader.getNamespace().get("fx_hbLogo");
+            // The ring time has no mouse handler of its own, so a click on it counts as a click on
+            // the row.
+            addRingTimeLabel(fx_hbLogo, fx_lbAppName);
             ClientSingleton.getInstance().setMouseCursor(fx_hbLogo);
             // In without-chat mode, the pending focus restore is suppressed before the main window
             // is shown. Without that step, the delayed restore could move focus away from the
@@ -202,6 +307,7 @@
             Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbCallingNumber, Theme.WHITE_EXTRA_COLOR);
             Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbCallTrunk, Theme.WHITE_EXTRA_COLOR);
             Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, fx_lbAppName, Theme.WHITE_EXTRA_COLOR);
+            Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, ringTimeLabel, Theme.WHITE_EXTRA_COLOR);
 
             // The base pane receives both the named main pane and the loaded root VBox.
             super.setContent(fx_MainPane, incomingCallPane);
